When a law is parsed without linked children (as the full-text search does with flag 3), the collected nodes lose their hierarchy. Only their level is left, so there is no reliable way to tell which article or section a hit belongs to. Each parsed node should know the id of its enclosing node.

Right now `parseNode` hands every child's result either to `self.children`, when flag bit 4 is set, or throws it away with the comment "Children are parsed but not linked". Each node gets a sequential `id` from `sequence`, but nothing records which node contains which. With flag 3 the flat output list is the only result. A caller that wants the enclosing section of a matched node can only guess from `level` and list order. That guess breaks when levels skip, or when bold nodes and non-bold nodes are collected separately.

The parent is already known at the exact moment the child returns from the recursive call, so the cheapest fix is to keep the returned node and store `self.id` on it. I give each node a new public `parentId` field next to `id`, with a default of -1, which the root keeps. I prefer this to forcing flag 4 on callers. Linking children builds a whole tree that flat-list users do not want, and `LawDisplayerFragment` relies on `children` being empty unless it asked for bit 4. Storing an object reference to the parent would also work, but an id matches how `id` is already used to point at nodes, for example in `highlightedIds` and `HighlightItem`.

The loop keeps its shape. It still calls `parseNode` exactly once per child, in the same order, so `sequence`, the output order and the consumed XML events are all unchanged. Only the bit-4 branch adds to `children`. The child has already been put into `output` inside its own call before `parentId` is set, but it is the same object, so the list entry sees the value. The stale comment about unlinked children has to be rewritten.

Take a root with attribute "0" that holds a node "1", which in turn holds a node "2", parsed with flag 3. The ids are 0, 1 and 2, and all three are collected. Today their `children` lists are empty and nothing links them. With the change, their `parentId` values are -1, 0 and 1. With flag 7 the `children` lists are filled just as before. A test should pin these three values and check that `children` stays empty under flag 3.

@@ -31,6 +31,8 @@
 
     // Sequential id of the node within the parsed document
     public int id = -1;
+    // Id of the enclosing node, -1 for the root. Set whatever the flag is.
+    public int parentId = -1;
 
     /**
      * Shared by all parses and reset in parseLaw, so ids are only sequential while one parse runs
@@ -127,11 +129,11 @@
         // Each child call consumes its own end tag, so this loop stops only at this node's end
         // tag.
         while (parser.getEventType() != XmlPullParser.END_TAG || !parser.getName().equals(startTagName)) {
+            LawParser child = parseNode(parser, output, flag);
+            // Every child knows its parent, even when children are not linked
+            child.parentId = self.id;
             if ((flag & 4) != 0) {
-                self.children.add(parseNode(parser, output, flag));
-            } else {
-                // Children are parsed but not linked
-                parseNode(parser, output, flag);
+                self.children.add(child);
             }
         }
         parser.next();
